The line layout always gives its last item zero spacing, whatever item spacing it is configured with. That suits a line that ends the content, but not one followed by something else, such as a footer or a second line: the gap after the last item cannot be asked for. Let whoever sets up the layout choose, as a separate amount, how much spacing the last item carries. It may differ from the spacing between items. Layouts that do not ask for it must keep getting zero after the last item, with existing construction code working unchanged.

The need comes from one expression in createItem. It compares index with itemCount - 1 and picks this.spacing when they differ and a literal 0 when they match. The comment above it describes the result: three items with a spacing of 8 get 8, 8 and 0. Nothing handed to the constructor can influence that 0, so the decision that nothing follows the last item is built into the factory.

For a line that closes the content this is the right default, since a gap after the final item would only be empty space. When more content follows, though, the distance to it has to come from somewhere, and the factory is the object that knows which index is last and what spacing each item carries. I want the amount after the last item to be an input beside spacing, with 0 staying the answer for anyone who does not supply it.

One way round the limit today is to pass an itemCount one higher than the real count, so that the comparison never matches a real item. I reject that. It puts a false number into a public field, and it can only yield the ordinary spacing, never a different amount. Stretching paddingEnd is no better: it is handed over as a separate value with its own role, and bending it to mean a gap between items would mix two things the constructor keeps apart.

A boolean that says whether the last item gets the normal spacing would be smaller, but it answers only half the need. A gap before a footer is often larger than the gap between rows. An int covers both cases: passing the same value for spacing and trailingSpacing gives what the boolean would give, and any other value gives a distinct gap. I also prefer it to a per-index spacing callback, which would open up every gap when only the last one is fixed at present.

The constructor is public and takes ten parameters, so its signature has to stay as it is. I keep it as a form that delegates with 0 for the new amount, and add a constructor with eleven parameters that does the assignments. The new int sits right after spacing, because the two belong together. Since the two forms differ in parameter count, an existing call cannot become ambiguous, and it still resolves to the form it uses now.

In createItem the condition itself stays exactly as it is, and only the second branch changes, from the literal to this.trailingSpacing. Take itemCount 3 and spacing 8. Under the present lines, indexes 0, 1 and 2 give 8, 8 and 0. Under the new lines the ten-parameter constructor gives the same 8, 8 and 0, because trailingSpacing is 0. With trailingSpacing set to 20, the three indexes give 8, 8 and 20.

A line with a single item is worth a look. With itemCount 1, index 0 is also the last index, so today it gets 0 and spacing never comes into play. With the new amount it gets trailingSpacing, which is what I want: the gap before whatever follows should not depend on how many items precede it. With itemCount 0 the comparison is against -1, so no valid index is treated as last, and an empty line contributes no trailing gap. I say so in the parameter's documentation, because someone might expect the gap to appear even then.

I add no range check. The present constructor stores spacing just as it arrives, so a negative value is accepted there, and overlapping items are a legitimate use of one. Rejecting a negative trailingSpacing while accepting a negative spacing would be inconsistent. Both are plain amounts that the item receives as given, and the unit is the same for both.

The spacing is worked out after the branch that stores the placeables with itemCache.put, on every call to createItem. That means it does not matter whether the placeables for the last index are freshly measured or already stored. The new field is final like its neighbours, so two calls for the same index on one factory cannot disagree about the gap.

What I cannot settle from this code is how the measured item's consumer uses the spacing. It probably adds it to the item's main-axis size when placing the next item and working out the scroll range, in which case a trailing amount extends the content by that much. That still has to be checked, in particular for any place that assumes the last item's spacing is zero. Such an assumption would only matter to layouts that opt in, since the default remains 0.

The comments need to follow the behaviour. The one beside the expression says the last item gets no trailing spacing, which would be true only of the default, so I reword it and keep its numbers as the example. The file header, the class documentation and createItem should state the rule as well. A test should build both forms with itemCount 3 and spacing 8 and pin 8, 8, 0 for the ten-parameter one and 8, 8, 20 for the other with 20. It should add a single-item line, and a repeated createItem call for the last index so that the path with stored placeables is covered too.

@@ -4,6 +4,8 @@
  * provider's cache, composing and storing them when they are absent, measures each one with the
  * given constraints, and caches the result. It then wraps the placeables with the item's key,
  * content type, spacing, alignment, padding, layout direction and the owner's item animator.
+ * The last item carries the trailing spacing instead of the regular one; it is 0 unless the
+ * factory was constructed with another value.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
 
 /**
  * Lazy line layout factory.
+ *
+ * <p>Items are separated by {@link #spacing}. A line that is followed by other content can ask
+ * for a gap after its last item as well, see {@link #trailingSpacing}.
  */
 public final class LineLayoutFactory {
 
     public final ItemMeasureProvider measurer;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Main axis spacing carried by the last item, in the same unit as {@link #spacing}.
+     * It is 0 when the line is not meant to keep a distance from what follows it.
+     */
+    public final int trailingSpacing;
     public final androidx.compose.ui.Alignment.Horizontal alignment;
     public final int paddingStart;
     public final int paddingEnd;
@@ -29,11 +39,31 @@
     public final ItemMeasureProvider itemProvider;
     public final long cacheSize;
 
+    /**
+     * Creates a factory whose last item carries no spacing.
+     */
     public LineLayoutFactory(long constraints, ItemKeySource keyFactory, ItemMeasureProvider measurer, int itemCount, int spacing,
                              androidx.compose.ui.Alignment.Horizontal alignment, int paddingStart, int paddingEnd, long timeNanos, ScheduleUpdater owner) {
+        this(constraints, keyFactory, measurer, itemCount, spacing, 0,
+                alignment, paddingStart, paddingEnd, timeNanos, owner);
+    }
+
+    /**
+     * Creates a factory whose last item carries its own amount of spacing.
+     *
+     * @param spacing         spacing carried by every item except the last one
+     * @param trailingSpacing spacing carried by the last item only. It is independent of
+     *                        {@code spacing}; pass the same value for both to space all items
+     *                        evenly. A line without items has no last item and so no trailing
+     *                        spacing either.
+     */
+    public LineLayoutFactory(long constraints, ItemKeySource keyFactory, ItemMeasureProvider measurer, int itemCount, int spacing,
+                             int trailingSpacing, androidx.compose.ui.Alignment.Horizontal alignment, int paddingStart, int paddingEnd,
+                             long timeNanos, ScheduleUpdater owner) {
         this.measurer = measurer;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.trailingSpacing = trailingSpacing;
         this.alignment = alignment;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
@@ -49,6 +79,12 @@
                 Integer.MAX_VALUE, periodicItemCount);
     }
 
+    /**
+     * Creates the measured item for the given index.
+     *
+     * <p>The item carries {@link #spacing} on the main axis, or {@link #trailingSpacing} when it
+     * is the last one of the line.
+     */
     public final MeasuredItem createItem(int index, long constraints) {
         ItemKeySource keys = this.keyFactory;
         Object key = keys.keyAt(index);
@@ -83,9 +119,10 @@
             itemCache.put(index, list);
         }
 
-        // The last item gets no trailing spacing: with itemCount 3 and spacing 8, indexes 0 and 1
-        // get 8 and index 2 gets 0.
-        int mainAxisSpacing = index != this.itemCount - 1 ? this.spacing : 0;
+        // Only the last item gets the trailing spacing: with itemCount 3, spacing 8 and
+        // trailingSpacing 20, indexes 0 and 1 get 8 and index 2 gets 20. By default
+        // trailingSpacing is 0, so index 2 gets 0.
+        int mainAxisSpacing = index != this.itemCount - 1 ? this.spacing : this.trailingSpacing;
         LayoutDir layoutDirection = this.measurer.measureScope.getLayoutDirection();
         DisappearingItemsAnimator animator = this.owner.itemAnimator;
         androidx.compose.ui.Alignment.Horizontal alignment = this.alignment;
